The order details dialog shows the store's address and, in the line under it, the store's name, city and phone number. All of it is plain, inert text. A user who wants to call the store about an order, or find where it is, has to copy the number or address by hand into another app.

Tapping the address should open it in a maps app, and tapping the store line should open the dialer with the store's number filled in. A device with no dialer or maps app must not crash, and the dialog should otherwise look and behave as it does now.

Right now `onCreate` builds the MaterialDialog and looks up `lbl_title`, which gets `mStore.getAddress()`. It then looks up `lbl_subtitle`, which gets the name, city and phone joined with commas. Neither view has a listener, so the only thing a user can do in the dialog is read and press OK. The phone number and address are the two pieces of store data a user would act on after placing an order, and the dialog already has both in hand. The gap is simply that nothing connects them to the apps that can use them.

I want to make the two existing views tappable rather than add new buttons. A neutral button such as "Call store" is the other obvious route, since the builder already wires `onPositive` and `onNeutral` sits right next to it. But it needs a new label string, and it only covers the phone. The address line and the store line already show exactly the data each action uses, so tapping them is the natural gesture. It also leaves the button row and the layout untouched. Setting an `OnClickListener` on a TextView makes it clickable on its own, so nothing else in the layout has to change.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm, so it needs no call permission. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` search URI, which any maps app registered for geo URIs handles. Both values go through `Uri.encode` before being put into the URI, because addresses contain spaces and commas and phone numbers often carry a leading plus. Take a store with phone "+30 210 1234567". Today tapping does nothing. With the change the dialer opens on "tel:%2B30%20210%201234567", which it decodes back to the original number. An address like "Akti Miaouli 10" becomes "geo:0,0?q=Akti%20Miaouli%2010".

Starting the activity goes through one private helper, because both actions share two concerns. The first is the case where no app can handle the intent, for example a tablet with no dialer. There `startActivity` throws `ActivityNotFoundException`, and I catch it and ignore the tap so the dialog stays open and the app does not crash. I could check `resolveActivity` first, but catching the exception covers the same case with less code and no package-manager query. The second concern is that the dialog only receives a `Context`. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. The orders screen constructs this dialog with `this`, an activity, so in practice the flag is not added there. The guard is for any other caller.

Each listener is attached only when its value is non-empty, checked with `TextUtils.isEmpty`, which the file already uses for the payment method. A store without a phone therefore keeps a plain, non-clickable subtitle instead of opening an empty dialer. A store without an address keeps an inert title instead of launching a pointless map search. The text of both views is set exactly as before, including the comma-joined subtitle, so nothing the user reads changes.

The lambdas capture the `context` parameter of `onCreate`, which is effectively final, and `mStore`, which is a field. The file already uses a lambda for `onPositive`, so this matches its style. I assume `getAddress()` and `getPhone()` return `String`, since they are passed to `setText` and concatenated into the subtitle. That still has to be checked against the `Store` model before compiling, because `Uri.encode` needs a `String`.

Besides the listeners and the helper methods, the imports need `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. All of them are platform classes. The file's header comment says the dialog fills views and that OK calls `close()`. That is still true, but it would be incomplete, so I extend it with a sentence about the two taps. The constructor, the payment translation, the price formatting and the close behaviour stay exactly as they are, so the existing caller compiles and behaves the same apart from the new taps.

A test should pin down the intents rather than the UI chrome. Tapping the subtitle for a store with a phone should start an `ACTION_DIAL` intent whose data is the "tel:" URI with the encoded number. Tapping the title should start an `ACTION_VIEW` intent with the encoded geo query. With an empty phone or address, the corresponding view should have no click listener. Starting from an application context should add `FLAG_ACTIVITY_NEW_TASK`. Starting from an activity should not. When no activity resolves, the tap should leave the dialog showing and throw nothing.

@@ -2,11 +2,16 @@
  * Shows an order's store, food, payment method and price in a custom MaterialDialog managed by
  * BaseDialog. onCreate fills the layout's views from the constructor's fields and turns the
  * payment code into a localized label. The OK button calls close(), which runs any close listener
- * before dismissing.
+ * before dismissing. Tapping the address opens it in a maps application and tapping the store line
+ * opens the dialer with the store's phone number, when those values are present.
  */
 package gr.selrinia.ui.dialogs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -44,10 +49,18 @@
 
         TextView address = (TextView) dialog.findViewById(R.id.lbl_title);
         address.setText(mStore.getAddress());
+        // Tapping the address searches for it in a maps application.
+        if (!TextUtils.isEmpty(mStore.getAddress())) {
+            address.setOnClickListener(v -> openMap(context, mStore.getAddress()));
+        }
 
         TextView store = (TextView) dialog.findViewById(R.id.lbl_subtitle);
         // Joins the store fields with commas, for example "Name, City, Phone".
         store.setText(mStore.getName() + ", " + mStore.getCity() + ", " + mStore.getPhone());
+        // Tapping the store line opens the dialer with the store's phone number filled in.
+        if (!TextUtils.isEmpty(mStore.getPhone())) {
+            store.setOnClickListener(v -> dialPhone(context, mStore.getPhone()));
+        }
 
         TextView food = (TextView) dialog.findViewById(R.id.lbl_food);
         food.setText(mFood);
@@ -83,4 +96,33 @@
         }
         return method;
     }
+
+    /**
+     * Opens the dialer with the given number filled in. The user still has to confirm the call.
+     */
+    private void dialPhone(Context context, String phone) {
+        startIfPossible(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+    }
+
+    /**
+     * Opens a maps application searching for the given address.
+     */
+    private void openMap(Context context, String address) {
+        startIfPossible(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Starts the intent, adding a new task when the context is not an activity. If no application
+     * on the device can handle it, the tap is ignored and the dialog stays open.
+     */
+    private void startIfPossible(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or maps application is installed, so there is nothing to open.
+        }
+    }
 }
